The trim range bar can only be changed by dragging its handles. There is no way to place them from code, so when the editing screen opens on a clip that already has a trim range, or rebuilds after a rotation, the bar does not show the saved range. It also cannot be read back without catching every drag. The bar should accept a range in the same terms its drag callbacks report, and clamp it the way a drag is clamped. It should wait for its own layout if asked too early, and it should not fire the callbacks for changes made from code.

Today the only thing that ever moves a handle is the shared touch listener built in init. On ACTION_MOVE it computes a new X for the handle that was pressed and clamps it. It sets that X and computes totalWidth as parentWidth minus both handle widths. It computes the gap as a truncated int, then moves and resizes topLineView and bottomLineView. Last, it reports either leftEndView.getX() / totalWidth or width / totalWidth to the listener. The line views and parentWidth are locals of init and of the anonymous listener. No other method can reach them. That is why the class offers nothing beyond setListener: the layout logic can only run inside a drag.

The caller's side already speaks in factors, since the activity sets an OnSeekChangeListener on the bar it finds by id. Setting a range from code should use those same two numbers. The left factor is the left handle's X over the track. The gap factor is the gap over the track. A value the activity got from onLeftChanged or onRightChanged can then be handed straight back. I considered taking a left position and a right position instead. That would mean a second way to measure the same thing, and the activity would have to convert between the two.

The first step is structural. topLineView, bottomLineView and parentWidth become fields, set in init. The listener's own parentWidth field goes away, and the listener reads the outer one. The comment about the display width moves with it, reworded to cover the factors as well, because the bar still measures its track against the display and not its own width. I am deliberately not changing that here. It would shift every factor the activity receives today, and it is a separate question.

The block that fills the gap moves out of the listener into a private method. It sets both lines' X to the left handle's right edge and builds fresh RelativeLayout.LayoutParams with the gap as width. It keeps END_OF for the top line and ALIGN_BOTTOM for the bottom line, and it returns the gap. Two more small methods hold the track width and the gap arithmetic, so the drag path, the new setter and the getters share one definition. The drag path then calls getTrackWidth and the line method, and logs afterwards. It keeps the same clamps and the same listener calls with the same values. The only difference is that the debug log now comes after the lines move rather than before, which nothing depends on.

The setter works like this. It takes the track width, floored at zero. It places the left handle at leftFactor times the track and clamps that between 0 and the track width. The upper bound equals parentWidth minus the right handle's width minus the left handle's width, so a left handle at the maximum leaves the right handle exactly at the display edge. The right handle starts from the left handle's right edge plus gapFactor times the track. It is clamped first against that left edge and then against parentWidth minus its own width, in the same order the drag clamps use. Then the lines are laid out. The listener is not called. The caller already knows the values it passed, and firing onLeftChanged and onRightChanged back at it would invite feedback loops in the activity.

Take a 1080 pixel display and two 60 pixel handles, so the track is 960. setSelection(0.25f, 0.5f) puts the left handle at 240. The right minimum is 300, and the right handle lands at 300 + 480 = 780, well under the 1020 maximum. The gap is 480. Dragging either handle by zero pixels would report 240 / 960 = 0.25 and 480 / 960 = 0.5, so the values round-trip. Today the same request cannot be expressed at all. Both handles sit wherever the layout file puts them until a finger moves them.

The clamping matters for inputs that do not fit together. setSelection(0.9f, 0.5f) puts the left handle at 864. The right handle would want 924 + 480 = 1404, which is clamped to 1020, leaving a gap of 96. getGapFactor then reads back 0.1, not 0.5. That matches what a drag would allow. Negative factors clamp to the lower bounds the same way.

The real difficulty is timing. The activity will most likely call the setter right after findViewById in onCreate. At that point the handles have not been measured, their widths are 0 and the track width would come out as the full display width. Positions computed then would be wrong, and the line widths would be wrong too. So when either handle width is 0, the setter only stores the two factors and requests a layout.

onLayout is overridden to call super and then, if a selection is waiting and both handles now have a width, to post a Runnable that applies it. I post rather than apply inline because the line method calls setLayoutParams. Doing that from inside a layout pass would request another layout during layout, which the framework complains about.

The posted Runnable is a single field. It reads pendingSelection when it runs, not when it is posted, and does nothing if that is already null. The setter clears pendingSelection whenever it applies directly. Suppose the activity calls the setter again after layout but before the post runs. The newer values are applied, the pending slot is cleared, and the stale post does nothing. Several layouts posting the same Runnable are equally harmless.

Readers need the same care. getLeftFactor and getGapFactor return the pending factors while a selection is waiting, because that is what the bar is about to show. Otherwise they divide the left X and the gap by the track width. They return 0 when the track has no width, rather than the NaN or infinity the listener's division would give in that degenerate case. The drag callbacks keep their existing behaviour there.

There is one edge I am leaving as it is. If the setter runs while a finger is mid-drag, the next ACTION_MOVE still computes from the listener's initialX and initialTinyEndX. The pressed handle then jumps back under the finger. That is the expected outcome of moving a handle out from under a user. The touch fields belong to the listener, and resetting them from outside would couple the two more tightly for little gain.

The class header comment says that until setListener is called, moves only update the layout. It gains a sentence about placing the handles from code without the listener and about the deferral. The comments that used to sit in the drag block now sit above the helper methods: the 1080 and 960 example, the truncation to whole pixels, and the note on fresh params. They stay accurate there, and the "set before the widths below" remark in the drag path remains true, since the widths are still computed after setX.

A test should pin down several things. A selection set before layout is applied after it with the right handle positions. A later direct call wins over a pending one. Factors round-trip through the getters, so 0.25 and 0.5 on the 960 track give 240 and 780. Over-range input is clamped as in the 0.9 case. The listener is never called from the setter, while a drag after a setter call still reports the same factors as before.

@@ -5,7 +5,8 @@
  * handle by the finger's travel, clamps it against the screen edge and the other handle, then
  * moves and resizes both lines to fill the gap. After each move, a registered listener gets a
  * fraction of the track for the handle that moved; until setListener is called, moves only update
- * the layout.
+ * the layout. setSelection places both handles from code with the same factors, without calling
+ * the listener, and waits for the handles to be measured if it is called before layout.
  */
 package com.evtalor.ezywatermarklite.newdesign.video.editing;
 
@@ -37,6 +38,26 @@
     private OnSeekChangeListener seekChangeListener;
     private ImageView leftEndView;
     private ImageView rightEndView;
+    private View topLineView;
+    private View bottomLineView;
+    /**
+     * The track is measured against the display width in pixels, not this view's own width, so
+     * the clamps and the reported factors assume the bar spans the screen.
+     */
+    private int parentWidth;
+    /**
+     * A selection asked for before the handles were measured, as {left factor, gap factor};
+     * null once it has been applied or when none is waiting.
+     */
+    private float[] pendingSelection;
+    private final Runnable applyPendingSelection = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSelection != null) {
+                setSelection(pendingSelection[0], pendingSelection[1]);
+            }
+        }
+    };
 
     public ThatChallengingView(Context context) {
         super(context);
@@ -55,14 +76,81 @@
 
     public void setListener(OnSeekChangeListener listener) {
         this.seekChangeListener = listener;
+    }
+
+    /**
+     * Places both handles from code. The factors match what the listener reports: leftFactor is
+     * the left handle's position over the track width, and gapFactor is the gap between the
+     * handles over the track width. Positions are clamped the same way a drag is, so the handles
+     * stay on the display and never overlap. The listener is not called. If the handles have not
+     * been measured yet, the selection is kept and applied after the next layout.
+     */
+    public void setSelection(float leftFactor, float gapFactor) {
+        if (leftEndView.getWidth() == 0 || rightEndView.getWidth() == 0) {
+            pendingSelection = new float[]{leftFactor, gapFactor};
+            requestLayout();
+            return;
+        }
+        pendingSelection = null;
+
+        float totalWidth = Math.max(getTrackWidth(), 0);
+        float leftPosition = Math.min(Math.max(leftFactor * totalWidth, 0), totalWidth);
+        float rightMin = leftPosition + leftEndView.getWidth();
+        float rightMax = parentWidth - rightEndView.getWidth();
+        float rightPosition = rightMin + gapFactor * totalWidth;
+        if (rightPosition < rightMin) {
+            rightPosition = rightMin;
+        } else if (rightPosition > rightMax) {
+            rightPosition = rightMax;
+        }
+
+        leftEndView.setX(leftPosition);
+        rightEndView.setX(rightPosition);
+        layoutLines();
+    }
+
+    /**
+     * Returns the left handle's position over the track width, the value onLeftChanged reports,
+     * or the waiting factor if a selection has not been applied yet; 0 while the track has no
+     * width.
+     */
+    public float getLeftFactor() {
+        if (pendingSelection != null) {
+            return pendingSelection[0];
+        }
+        float totalWidth = getTrackWidth();
+        return totalWidth > 0 ? leftEndView.getX() / totalWidth : 0f;
+    }
+
+    /**
+     * Returns the gap between the handles over the track width, the value onRightChanged reports,
+     * or the waiting factor if a selection has not been applied yet; 0 while the track has no
+     * width.
+     */
+    public float getGapFactor() {
+        if (pendingSelection != null) {
+            return pendingSelection[1];
+        }
+        float totalWidth = getTrackWidth();
+        return totalWidth > 0 ? getGapWidth() / totalWidth : 0f;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Posted rather than applied here, because laying out the lines sets new layout params.
+        if (pendingSelection != null && leftEndView.getWidth() > 0 && rightEndView.getWidth() > 0) {
+            post(applyPendingSelection);
+        }
     }
 
     private void init() {
         View root = inflate(getContext(), R.layout.view_challenging, this);
         leftEndView = root.findViewById(R.id.leftEndView);
         rightEndView = root.findViewById(R.id.rightEndView);
-        final View topLineView = root.findViewById(R.id.topLineView);
-        final View bottomLineView = root.findViewById(R.id.bottomLineView);
+        topLineView = root.findViewById(R.id.topLineView);
+        bottomLineView = root.findViewById(R.id.bottomLineView);
+        parentWidth = getResources().getDisplayMetrics().widthPixels;
 
         OnTouchListener touchListener = new OnTouchListener() {
 
@@ -71,9 +159,6 @@
             // pressed last.
             private Float initialX = null;
             private Float initialTinyEndX = null;
-            // The track is measured against the display width in pixels, not this view's own
-            // width, so the clamps below assume the bar spans the screen.
-            private int parentWidth = getResources().getDisplayMetrics().widthPixels;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -120,31 +205,11 @@
                     // place.
                     v.setX(newPosition);
 
-                    // The track excludes both handles: a 1080 display with two 60 pixel handles
-                    // leaves 960.
-                    float totalWidth = parentWidth - leftEndView.getWidth() - rightEndView.getWidth();
-                    // Gap between the handles, truncated to whole pixels; it is 0 when they touch.
-                    int width = (int)(rightEndView.getX() - (leftEndView.getX() + leftEndView.getWidth()));
-
-                    //leftEndView[#][dragableLine][#]rightEndView
+                    float totalWidth = getTrackWidth();
+                    // Moves and resizes both lines to fill the gap and returns the gap width.
+                    int width = layoutLines();
 
                     Log.d(TAG, "newPosition: " + newPosition + ", width: " + width);
-                    // Both lines start at the left handle's right edge.
-                    topLineView.setX(leftEndView.getX() + leftEndView.getWidth());
-                    bottomLineView.setX(leftEndView.getX() + leftEndView.getWidth());
-
-                    // Fresh params replace the old ones on each move, keeping only the height, so
-                    // any rules from the layout file give way to the single rule added here; the
-                    // width becomes the gap.
-                    ViewGroup.LayoutParams params = topLineView.getLayoutParams();
-                    RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(width, params.height);
-                    params1.addRule(RelativeLayout.END_OF, R.id.leftEndView);
-                    topLineView.setLayoutParams(params1);
-
-                    params = bottomLineView.getLayoutParams();
-                    params1 = new RelativeLayout.LayoutParams(width, params.height);
-                    params1.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.leftEndView);
-                    bottomLineView.setLayoutParams(params1);
 
                     // Only the handle that moved reports, chosen by the view id.
                     if (seekChangeListener != null) {
@@ -170,4 +235,43 @@
         leftEndView.setOnTouchListener(touchListener);
         rightEndView.setOnTouchListener(touchListener);
     }
+
+    /**
+     * The track excludes both handles: a 1080 display with two 60 pixel handles leaves 960.
+     */
+    private float getTrackWidth() {
+        return parentWidth - leftEndView.getWidth() - rightEndView.getWidth();
+    }
+
+    /**
+     * Gap between the handles, truncated to whole pixels; it is 0 when they touch.
+     */
+    private int getGapWidth() {
+        return (int)(rightEndView.getX() - (leftEndView.getX() + leftEndView.getWidth()));
+    }
+
+    /**
+     * Moves and resizes both lines to fill the gap between the handles and returns its width.
+     */
+    private int layoutLines() {
+        //leftEndView[#][dragableLine][#]rightEndView
+        int width = getGapWidth();
+        // Both lines start at the left handle's right edge.
+        float lineX = leftEndView.getX() + leftEndView.getWidth();
+        topLineView.setX(lineX);
+        bottomLineView.setX(lineX);
+
+        // Fresh params replace the old ones on each call, keeping only the height, so any rules
+        // from the layout file give way to the single rule added here; the width becomes the gap.
+        ViewGroup.LayoutParams params = topLineView.getLayoutParams();
+        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(width, params.height);
+        params1.addRule(RelativeLayout.END_OF, R.id.leftEndView);
+        topLineView.setLayoutParams(params1);
+
+        params = bottomLineView.getLayoutParams();
+        params1 = new RelativeLayout.LayoutParams(width, params.height);
+        params1.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.leftEndView);
+        bottomLineView.setLayoutParams(params1);
+        return width;
+    }
 }
